The node actions sheet always offers rename, delete and move, whatever node it is shown for. Some screens need to show a node that the user may look at, share or keep offline but not change, such as a sample file or a read-only item. Today the only way to avoid the editing actions is to not show the sheet at all. The sheet should have a read-only option that hides rename, delete and move. It should work whether it is set before or after the sheet is shown, and it should survive recreation of the sheet.

The sheet finds its views in setupDialog. Most of them go into fields, but renameButton, deleteButton and moveButton are declared as locals there. Each gets a click listener that forwards the node to the listener and dismisses. Nothing after setupDialog returns can reach those three buttons, so no method can change whether they are shown. bindNode changes visibility only for the share, open-with and share-link buttons and the two actions lines. It never touches the editing buttons. So rename, delete and move always keep the visibility the layout gives them.

The file already has a working pattern for an optional action, setShareLinkVisible. It stores a boolean that defaults to true. It applies the flag at once if shareLinkButton exists, and setupDialog applies the stored value after it finds the button. That handles both orders a caller might use. MusicActivity calls setShareLinkVisible on a new sheet before the dialog exists, and a caller could also flip it later. The read-only option should behave the same way, so a caller can use it the way they already use setShareLinkVisible.

The first step is to turn the three locals into fields with the same names. Because the names stay the same, the three setOnClickListener blocks in setupDialog do not change. Only the three findViewById assignments lose their View type. Then one private helper, applyEditActionsVisibility, turns the stored flag into VISIBLE or GONE. It sets that on each of the three buttons, skipping any that is still null. The public setter stores the flag and calls the helper. setupDialog calls the helper right after it applies the share-link visibility. That is after the buttons are found and their listeners set, and before bindNode runs for a stored node.

I considered putting the same visibility code inside bindNode, which is where the other per-node visibility rules live. That would tie a sheet-wide choice to binding a node. It would also do nothing when no node has been bound yet. Since bindNode never touches these three buttons, there is nothing it could undo, and applying the flag once in setupDialog is enough. Keeping it out of bindNode also keeps the folder and default-folder rules as they are.

I also considered one setter per action, such as hiding delete alone. Nothing in the code asks for that. Rename, delete and move together are the actions that change the node, and callers would set them together. One boolean matches the single share-link flag and keeps the API small. If a finer split is ever needed, it can be added later without breaking this one.

Recreation is the part the share-link flag gets wrong, and the new option should not copy that. The node survives because onSaveInstanceState writes it under "bottom_sheet_node" and onCreateDialog reads it back. setupDialog then binds it. The boolean fields are not saved, so after recreation they fall back to their defaults. MusicActivity, after a recreation, finds the sheet by its "bottom_file" tag and only calls setListener on it. It does not call the other setters again. If the read-only flag worked the same way, a read-only sheet would show delete again after a rotation. That is exactly the case the option exists to prevent. So onSaveInstanceState also writes the flag under "bottom_sheet_edit_actions", and onCreateDialog reads it back when the key is present.

The restore only works if it happens before setupDialog uses the flag. onCreateDialog already restores the node so that setupDialog can bind it, and the existing comment relies on that order. So reading the flag in onCreateDialog puts it in place before setupDialog calls applyEditActionsVisibility. The containsKey check means that a bundle without the key keeps the default of true. That covers a first creation with a null bundle and any state saved before the key existed.

I am leaving share-link persistence alone. Fixing it would change how MusicActivity behaves after recreation, and that belongs in its own change. The new key is separate, so it does not affect how the node is stored.

Take as a first example a caller that creates a sheet, binds a file node, calls setEditActionsVisible(false) and shows it. Today no such method exists, and the sheet always shows rename, delete and move. With the new code the flag is false before the dialog exists. applyEditActionsVisibility finds all three buttons null and does nothing. setupDialog then assigns the buttons and calls the helper, which sets all three to GONE. bindNode then makes share, open-with and the actions lines visible as it does today. The user sees share, open with, share link (if enabled) and the keep-offline row, but no editing actions.

Now rotate the device with that sheet open. onSaveInstanceState writes the node and false under "bottom_sheet_edit_actions". onCreateDialog restores both, and setupDialog hides the three buttons again. The caller only sets the listener again, as MusicActivity does, and the editing actions stay hidden. In the other order, a caller shows the sheet and later calls setEditActionsVisible(false). The fields are set by then, so the helper hides the buttons at once. Calling it with true shows them again.

Callers that never use the option see no change. The flag defaults to true, and the helper sets rename, delete and move to VISIBLE. I assume that is what the layout already gives them, since the sheet shows them today. The only other difference is one extra boolean in the saved bundle. The sheet's click handlers do not change. A hidden button cannot be clicked, so there is no need to add a separate check on the flag inside onRename, onDelete or onMove.

There are two edge cases. A default folder still hides actionsLine1 and actionsLine2 as before, because the helper never touches those lines. A non-default folder with the option off shows only the keep-offline row, which is a valid result for a read-only folder. The entry animation in GettingStartedActivity is not affected either. It only animates the background of keepOfflineContainer and replaces its listener, and the new code does not touch that view.

For tests, I would check these cases with a Robolectric-style fragment test:
- With the option unset, rename, delete and move are visible after setupDialog.
- With setEditActionsVisible(false) called before showing, all three are GONE after setupDialog, and they stay GONE after bindNode with both a file and a folder.
- Calling it after the sheet is shown hides them at once, and calling it with true shows them again.
- Recreating the fragment from a bundle that holds "bottom_sheet_edit_actions" set to false restores the hidden state without calling the setter again.
- A bundle without the key leaves the buttons visible.
- The class header and the restore comment in onCreateDialog must now mention the option, so they stay accurate.

@@ -5,7 +5,8 @@
  * node already stored, while bindNode touches views only once they are found. The node also
  * survives recreation through the saved instance state. An optional looping highlight on the
  * keep-offline row starts in setupDialog and is cancelled on dismissal, which also forwards to a
- * stored DialogInterface.
+ * stored DialogInterface. Rename, delete and move can be hidden together for nodes the user may
+ * not change; that choice is also kept through the saved instance state.
  */
 package com.fennelin.lima.views;
 
@@ -52,6 +53,14 @@
 	 * setupDialog finds the button.
 	 */
 	private boolean shareLinkVisible = true;
+	/**
+	 * Kept so that a choice to hide rename, delete and move made before the views exist can be
+	 * applied once setupDialog finds the buttons, and saved so it survives recreation.
+	 */
+	private boolean editActionsVisible = true;
+	private View renameButton;
+	private View deleteButton;
+	private View moveButton;
 	private DialogInterface dismissListener;
 	/**
 	 * Held so onDismiss can stop the endlessly repeating highlight animation.
@@ -65,10 +74,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Restores the node written by onSaveInstanceState; setupDialog later binds it to the
-		// recreated views.
+		// Restores the node and the edit-actions choice written by onSaveInstanceState; setupDialog
+		// later binds the node and applies the choice to the recreated views.
 		if(savedInstanceState != null && savedInstanceState.containsKey("bottom_sheet_node")) {
 			node = savedInstanceState.getParcelable("bottom_sheet_node");
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey("bottom_sheet_edit_actions")) {
+			editActionsVisible = savedInstanceState.getBoolean("bottom_sheet_edit_actions");
 		}
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -77,6 +89,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("bottom_sheet_node", node);
+		outState.putBoolean("bottom_sheet_edit_actions", editActionsVisible);
 	}
 
 	// Given by the app (the onboarding demo) before the sheet's dialog exists, and told when it closes.
@@ -113,9 +126,9 @@
 		shareButton = view.findViewById(R.id.share);
 		openWithButton = view.findViewById(R.id.open_with);
 		shareLinkButton = view.findViewById(R.id.share_link);
-		View renameButton = view.findViewById(R.id.rename);
-		View deleteButton = view.findViewById(R.id.delete);
-		View moveButton = view.findViewById(R.id.move);
+		renameButton = view.findViewById(R.id.rename);
+		deleteButton = view.findViewById(R.id.delete);
+		moveButton = view.findViewById(R.id.move);
 		actionsLine1 = view.findViewById(R.id.actions_line_1);
 		actionsLine2 = view.findViewById(R.id.actions_line_2);
 		keepOfflineContainer = (ViewGroup) view.findViewById(R.id.keep_offline);
@@ -217,6 +230,10 @@
 			shareLinkButton.setVisibility(shareLinkVisible ? View.VISIBLE : View.GONE);
 		}
 
+		// Applies the edit-actions choice made through setEditActionsVisible before the buttons
+		// existed, or restored from saved state.
+		applyEditActionsVisibility();
+
 		// Covers both a node bound before setup and one restored from saved state.
 		if(node != null) {
 			bindNode(node);
@@ -233,6 +250,35 @@
 		// Before setupDialog the button is null; setupDialog applies the stored flag instead.
 		if(shareLinkButton != null) {
 			shareLinkButton.setVisibility(shareLinkVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the rename, delete and move actions, for nodes the user may look at and share
+	 * but not change. Can be called before or after the dialog is set up; the choice is kept
+	 * across recreation of the sheet.
+	 */
+	public void setEditActionsVisible(boolean editActionsVisible) {
+		this.editActionsVisible = editActionsVisible;
+
+		// Before setupDialog the buttons are null; setupDialog applies the stored flag instead.
+		applyEditActionsVisibility();
+	}
+
+	/**
+	 * Applies the stored edit-actions flag to the rename, delete and move buttons that setupDialog
+	 * has found, skipping any that do not exist yet.
+	 */
+	private void applyEditActionsVisibility() {
+		int visibility = editActionsVisible ? View.VISIBLE : View.GONE;
+		if(renameButton != null) {
+			renameButton.setVisibility(visibility);
+		}
+		if(deleteButton != null) {
+			deleteButton.setVisibility(visibility);
+		}
+		if(moveButton != null) {
+			moveButton.setVisibility(visibility);
 		}
 	}
 
